When the camera is not granted, the scanner shows a single message that only says to enable Camera in system Settings. It never mentions that the Secret Key can be typed by hand, even though the scan screen itself offers that route. Someone who does not want to grant camera access is left without the one alternative that lets them continue. The permission screen should show the same manual-entry hint as the scan screen, styled and spaced the same way. Both screens should build that instruction block from one source so they stay consistent.

The scanner has two faces. QrScanScreen is shown once the camera is granted. Loading forwards to CameraPermissionMessage, which is shown until then. QrScanScreen ends with a caption column under the frame. That column holds the instruction "Hold the QR code from your Emergency Kit inside the frame." in body style k_2 and color b3.u_2.c. Below it sits "Or tap Back to type the Secret Key by hand." in style l, with the same color passed through b3.u_2.b at 0.8F. The column policy comes from r_2.a(f1.h_2.g(4), u2.b_2.W, composer, 54). Its hash, setKeyHash and applyKeyHash go through u_2.s.

CameraPermissionMessage is simpler. It builds a box padded by 24, aligned with u2.b_2.N, and places one wc.b text in it. That text asks for camera access, says to enable Camera in system Settings and return, and is colored with field s of the m1_2 read from n1_2.a. Nothing else is drawn.

So the only screen that names the manual route is the one a user reaches after granting the camera. A user who denies the permission, or wants to avoid it, sees only advice to change a system setting. That is exactly the person who most needs to know that typing the key works too. The Back action the hint refers to probably comes from the scaffold's top bar built from onCancel, which surrounds both bodies. The hint is therefore just as true on the denial screen as on the scan screen.

The straightforward fix is to add a second wc.b call to CameraPermissionMessage with the same literal. That would leave the hint text, its style choice, its 0.8F dimming and the column setup spelled out twice. The next wording or spacing change would then have to be made in two places, and they could drift. The column emission alone is about fourteen lines of policy, locals, key hash, node creation and setters in a fixed order. That is the kind of block that gets copied with one setter missing.

I split the caption into two private helpers. beginInstructionColumn takes a modifier and the composer. It performs exactly the column emission the scan screen performs now: the policy first, then the key hash from composer.T, the locals, the materialized modifier, composer.b0(), the choice between k(nodeFactory) and l0(), and the four setters, with u_2.s for the hash. It leaves the column open so the caller can emit its own instruction text. ManualEntryHint takes a color and the composer. It reads style l from sd.a and emits the hint literal in b3.u_2.b(0.8F, color). Each caller closes the column with composer.p(true), as the scan screen already does.

I considered one helper that takes both strings and emits the whole block. I split instead so that each screen's own instruction call stays exactly as it is: its literal, its style read, its color expression and its flags. The scan instruction keeps 390, and the permission message keeps 6 and its color read inside the call. Only the part that is really shared moves.

For the hint call inside the helper I pass 6 as the flags rather than the 390 the scan screen used. The color now arrives as an argument. On the permission screen it is a theme color from a composition local, so it can probably change between passes. Marking only the literal as fixed is the conservative choice: wc.b will compare the color itself. The visible result on the scan screen is the same text, style and color as before.

In QrScanScreen the column setup shrinks to a call to beginInstructionColumn(captionModifier, composer). The typography read, textColor and the instruction call stay in place. The hint pair becomes ManualEntryHint(textColor, composer), and the existing composer.p(true) still closes the column. The local setters the frame box uses (setPolicy, setLocals, setKeyHash, applyKeyHash, setModifier) stay in use there, so nothing in that method goes unused. The comment describing both styles has to shrink to describe only the instruction, since the hint's description moves with the hint.

CameraPermissionMessage keeps its padded box exactly as it is. Inside the box it opens the instruction column with u1_2.d(u2.p_2.a, 1.0F). That full-width modifier has the same shape as the fillWidth modifier the scan caption starts from, and it gives the u2.b_2.W item alignment a full line to work across. The existing message call follows unchanged. Then comes ManualEntryHint with the same field s color, read again from n1_2.a, then one composer.p(true) for the column before the existing one for the box. The caption background and the 16 padding the scan screen applies are not used here. The permission screen has no camera image behind it, so a translucent panel would only look like a stray box.

Take the scan screen with any highlighted value. Under the present lines the column holds two texts spaced by 4: the instruction in b3.u_2.c and the hint in b3.u_2.b(0.8F, b3.u_2.c). Under the new lines it holds the same two texts with the same styles and colors, emitted through the helpers. Take the permission screen with changed 0 and composer.A() false, so the body runs. Today the box holds one text in color s. With the new lines the box holds a column. The column has that same text first, then the hint in b3.u_2.b(0.8F, s) using style l, 4 apart. With changed 0 and composer.A() true both versions call composer.R() and draw nothing new.

The group structure has to balance. The permission box previously saw one composer.b0() and one composer.p(true). It now also contains a column, whose node emission in beginInstructionColumn is matched by the added composer.p(true). The retry object stored through composer.r() is untouched, so recomposition restarts with the same arguments as before. Nothing about the public signatures changes. Loading, Form, QrScanScreen and CameraPermissionMessage keep their parameters, and CredentialUiContent keeps calling Loading(0, composer) and Form(onUpdate, enabled, composer, 0) as it does now.

The comments need care. The class header says QrScanScreen places two lines of instructions; it should now also say the permission message uses the same block. The javadoc on CameraPermissionMessage claims it shows one padded message, which stops being true. The inline note saying the text is placed with u2.b_2.N now describes the column rather than a lone text. The note in QrScanScreen that the frame box and caption column pass the hash to u_2.s stays accurate, because the helper still does so.

A UI test should pin down that the permission screen, rendered with the camera denied, shows both the existing access message and the manual-entry sentence, in that order. It should also confirm that the scan screen still shows the instruction above the same hint. A second check should confirm that the hint on the permission screen uses the dimmed variant of color s, so the access message stays the primary text. Skipping behaviour is worth one assertion too: with changed 0 and a composer that reports A() true, neither text is emitted.

Other improvements are tempting. Re-reading the permission when the user returns from Settings, or offering a button that relaunches the request, would both be useful. Both need lifecycle and button machinery that nothing here already uses, and they are a separate concern from telling users the manual route exists. I leave them for later and keep this change to the shared instruction block and the fallback hint.

@@ -5,7 +5,9 @@
  * passes onCancel, the snackbar state and a body built from onScanned, cameraGranted and scanned
  * to z8_2.a. QrScanScreen keeps one single-thread executor and one QrCodeAnalyzer in the composer
  * slots, hands both to the camera preview factory and to a disposal effect, and places a square
- * frame and two lines of instructions after the preview. Each composable ends by putting an object
+ * frame and two lines of instructions after the preview. CameraPermissionMessage ends with the same
+ * manual-entry hint, so the way to type the Secret Key is offered whether or not the camera is
+ * granted. Each composable ends by putting an object
  * that carries its own arguments into the scope from composer.r(), when that scope is not null.
  */
 package app.cyderel;
@@ -70,6 +72,35 @@
     static {
         zero = 0;
         SnackbarDuration snackbarDuration = SnackbarDuration.Short;
+    }
+
+    // Emits the column that holds an instruction and the manual-entry hint: items spaced by 4 and
+    // aligned with u2.b_2.W, with the hash, setKeyHash and applyKeyHash passed to u_2.s. The caller
+    // emits its texts into it and closes it with composer.p(true).
+    private static void beginInstructionColumn(u2.s_2 modifier, k0_2 composer) {
+        f1.s_2 columnPolicy = r_2.a(f1.h_2.g(4), u2.b_2.W, composer, 54);
+        int columnKeyHash = Long.hashCode(composer.T);
+        p1_2 columnLocals = composer.l();
+        u2.s_2 columnModifier = u2.a_2.c(composer, modifier);
+        u3.f_2 nodeFactory = u3.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        s_2.C(composer, columnPolicy, u3.g_2.f);
+        s_2.C(composer, columnLocals, u3.g_2.e);
+        u_2.s(columnKeyHash, composer, u3.g_2.g, composer, u3.g_2.h);
+        s_2.C(composer, columnModifier, u3.g_2.d);
+    }
+
+    // The fallback both screens offer instead of scanning. It uses style l with color passed
+    // through b3.u_2.b at 0.8F, so it reads as secondary to the instruction above it.
+    private static void ManualEntryHint(long color, k0_2 composer) {
+        m0_2 hintStyle = ((rd) composer.j(sd.a)).l;
+        wc.b("Or tap Back to type the Secret Key by hand.", null, b3.u_2.b(0.8F, color), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
     }
 
     // Camera preview with a square scan frame and instructions below it.
@@ -201,30 +232,15 @@
             u2.s_2 fillWidth = u1_2.d(baseModifier, 1.0F);
             u2.i_2 captionAlignment = u2.b_2.Q;
             u2.s_2 captionModifier = f1.b_2.x(v_2.f(f1.p_2.b.e(fillWidth, captionAlignment), b3.u_2.b(0.45F, b3.u_2.b), shape), 16);
-            f1.s_2 columnPolicy = r_2.a(f1.h_2.g(4), u2.b_2.W, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.T);
-            p1_2 columnLocals = composer.l();
-            u2.s_2 columnModifier = u2.a_2.c(composer, captionModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s_2.C(composer, columnPolicy, setPolicy);
-            s_2.C(composer, columnLocals, setLocals);
-            u_2.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s_2.C(composer, columnModifier, setModifier);
+            beginInstructionColumn(captionModifier, composer);
             r2_2 typographyLocal = sd.a;
             m0_2 bodyStyle = ((rd) composer.j(typographyLocal)).k_2;
             long textColor = b3.u_2.c;
-            // The instruction uses body style k_2 in textColor; the hint below uses style l with
-            // the same color passed through b3.u_2.b at 0.8F.
+            // The instruction uses body style k_2 in textColor; the shared hint follows in the same
+            // color.
             wc.b("Hold the QR code from your Emergency Kit inside the frame.", null, textColor, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131066);
-            m0_2 hintStyle = ((rd) composer.j(typographyLocal)).l;
-            wc.b("Or tap Back to type the Secret Key by hand.", null, b3.u_2.b(0.8F, textColor), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 131066);
+            ManualEntryHint(textColor, composer);
             composer.p(true);
             composer.p(true);
         }
@@ -247,16 +263,17 @@
     }
 
     /**
-     * Shows one padded message asking for camera access. changed is its only input besides the
-     * composer, so the body is skipped only when changed is 0 and composer.A() is true.
+     * Shows one padded message asking for camera access, followed by the same manual-entry hint
+     * the scan screen shows. changed is its only input besides the composer, so the body is
+     * skipped only when changed is 0 and composer.A() is true.
      */
     public static final void CameraPermissionMessage(int changed, k0_2 composer) {
         composer.Z(1126980462);
         if (changed == 0 && composer.A()) {
             composer.R();
         } else {
-            // Padding of 24 around a full-size box; the text is placed with u2.b_2.N and colored
-            // with field s of the m1_2 from n1_2.a.
+            // Padding of 24 around a full-size box; a full-width instruction column is placed with
+            // u2.b_2.N, and its texts are colored with field s of the m1_2 from n1_2.a.
             u2.s_2 paddedModifier = f1.b_2.x(u1_2.c, 24);
             p0_2 boxPolicy = f1.m_2.d(u2.b_2.N, false);
             int keyHash = Long.hashCode(composer.T);
@@ -275,10 +292,14 @@
             s_2.C(composer, keyHash, u3.g_2.g);
             s_2.y(composer, u3.g_2.h);
             s_2.C(composer, boxModifier, u3.g_2.d);
+            beginInstructionColumn(u1_2.d(u2.p_2.a, 1.0F), composer);
             m0_2 bodyStyle = ((rd) composer.j(sd.a)).k_2;
             wc.b("1Key needs camera access to scan the QR code on your Emergency Kit. Enable Camera in system Settings, then return here.",
                     null, ((m1_2) composer.j(n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
                     6, 0, 131066);
+            // Without the camera, typing the key is the only way on, so the hint is shown here too.
+            ManualEntryHint(((m1_2) composer.j(n1_2.a)).s, composer);
+            composer.p(true);
             composer.p(true);
         }
         e2.u1_2 scope = composer.r();
